The connector only offers one-shot transfers. A store sends one buffer from its start in a single request, and a load fills one buffer from its start in a single request. Nothing lets a caller move a slice of a larger array, or split a big transfer into requests of bounded size. Short loads are left to every caller to notice and resume. Writers and downloaders each end up writing the same loop, or they send a whole large region in one request.

The connector should offer chunked store and load of a byte-array region, with a sensible shared chunk size. Loads should resume after a short read, and both operations should report the total number of bytes moved. Existing implementations and calls must keep working unchanged.

Today the interface exposes store and load as single requests. store(cap, timer, buf, bufSize) hands the first bufSize bytes of buf to one store call. load(cap, timer, buf, readSize, offset) asks for readSize bytes at a capability offset and puts them into buf. Both return an int, and callers treat it as the byte count. The writer compares the store result against the size it asked for, and the download thread keeps the load result as "read". The comment on the byte-array load says the IBP-specific dangers of a load are a pain to handle and are mostly left to a client class. So the interface itself offers nothing that deals with a transfer that comes back short or is too big for one request.

That is the gap I want to close here. Moving a large region means sending it in one request or writing a loop in each caller. The same goes for moving a region that does not begin at index zero of an array. The loop has fiddly parts: copying between the caller's array and a request-sized buffer, advancing the capability offset, and deciding what a short result means. That logic belongs next to the primitives it drives, not copied into writers and downloaders.

I cannot add new abstract methods. Connection implements this interface, and any other implementation would stop compiling. So the new operations are default methods built only on the existing abstract store(Capability, IbpTimer, byte[], int) and load(Capability, IbpTimer, byte[], long, long). Implementations inherit them for free. An implementation that can do better, for example by streaming from an offset without the intermediate copy, can override them. Default methods need the Java 8 language level. The codebase appears to be on it already, but that still has to be checked in the build settings.

I considered building the loop on write(cap, timer, buf, readSize, bufOffset), since that method already takes an offset. Its doc does not say whether bufOffset is a position in the array or in the allocation, so building on it would be a guess. The store and load primitives have clear enough meaning. Store appends the first n bytes of the array it is given, and load reads n bytes at a capability offset into the start of its array. Staging each chunk through a scratch array of min(chunkSize, length) bytes, allocated once per call, makes the caller's bufOffset work with either primitive. I also left the SyncFile overloads out. Beyond saying that a store starts at offset, the interface shows nothing about how a SyncFile is read or positioned, and the byte-array path is the one I can reason about fully.

The two loops treat a short result differently, on purpose. For loading, a result between 1 and n-1 simply means the depot sent fewer bytes than asked. The loop copies what arrived and asks again at offset plus the bytes done so far, so the data stays contiguous. A result of zero or less means nothing more is coming, so the loop stops and returns what it has. For storing, a store is an append to the allocation. A short acknowledgement most likely means the allocation is full or the depot refused the rest, and sending more would append after a gap the caller does not know about. So the store loop counts the acknowledged bytes and stops at the first store that does not return exactly n. This matches how the writer already treats a short store as failure. Both loops cap a reported count at n, so a misbehaving implementation cannot push the total past the requested length.

Neither helper constructs an IBPException. I do not want to depend on how that type is built. Failures from the primitives propagate as they do now. A short transfer is reported through the return value, which the caller compares with the length it asked for, the same pattern callers use with store and load today.

Argument checking is plain Java. A negative bufOffset or length, or a region running past the end of buf, raises IndexOutOfBoundsException with the three numbers in the message. A chunkSize of zero or less raises IllegalArgumentException. I write the bounds test as bufOffset > buf.length - length rather than bufOffset + length > buf.length so it cannot overflow. Since lengths are ints, the loops never need a long for the array side. The capability offset in the load loop stays a long, and offset + done is computed in long arithmetic.

The checks have to be repeated in both methods. An interface cannot hold a private helper before Java 9, and a static helper on the interface would be public, which I do not want in the contract. It is a few lines each, so I inline them.

A length of zero returns 0 without calling the depot. Without that guard the scratch buffer would have length zero, and the loop condition would still be false on entry, so the result would be correct either way. The early return just avoids a pointless allocation.

For the chunk size, I add a shared interface constant next to CMD_BUF_SIZE and DEFAULT_SOCKET_TIMEOUT, set to 1 << 20, which is 1,048,576 bytes. I also add convenience forms that move a whole array with that size. storeFully(cap, timer, buf) stores buf.length bytes, and loadFully(cap, timer, buf, offset) fills buf from a capability offset. The existing comments already note that interface fields are shared by every implementation, and I word the new constant's comment the same way. The top-level description of the interface gains a sentence pointing at the chunked helpers. The byte-array load comment gets a line saying a single load may return fewer bytes than asked. The store byte-array doc finally says what bufSize and the result mean.

A worked example for store. Storing a 2,500,000-byte array with the default chunk size issues three store calls of 1,048,576, 1,048,576 and 402,848 bytes, and returns 2,500,000 if each is fully acknowledged. If the second call acknowledges only 500,000, the loop stops and returns 1,548,576, and the caller sees the shortfall against 2,500,000. Under the current interface the caller either sends all 2,500,000 bytes in one store call or writes that loop itself.

A worked example for load. Loading 3,000 bytes at capability offset 10,000 into buf at position 200, with a chunk size of 1,024, starts by asking for 1,024 bytes at 10,000. Suppose that call returns 1,000. Those bytes land at buf[200..1199], and the next request is for 1,024 bytes at 11,000. One more full read brings done to 2,024, so the last request asks for only min(1,024, 3,000 - 2,024) = 976 bytes at 12,024. The result is 3,000. If the depot returns 0 at some point, the call returns whatever total had arrived by then.

Nothing existing changes signature, behaviour, or meaning. Every current call site compiles and gets the same results, and Connection needs no change because it inherits the defaults. Tests should use a fake connector that records each call. For store, they should check chunk sizes and order, the bytes actually passed, stopping after a short acknowledgement, and capping of an over-report. For load, they should check resumption after a short read at the correct offset, that bytes land at bufOffset, stopping on zero, and the bounds and chunk-size exceptions. One more test should confirm that zero length makes no depot call.

@@ -8,6 +8,10 @@
 /**
  * Interface for interacting directly with an ibp server
  *
+ * Besides the single request primitives it offers chunked helpers (storeFully and loadFully) that
+ * move a region of a byte array in requests of bounded size, built only on store and load, so
+ * every implementation gets them without extra work.
+ *
  */
 public interface IbpConnector {
 
@@ -20,6 +24,11 @@
      * This default is shared in the same way, so changing it changes it for every connector.
      */
     int DEFAULT_SOCKET_TIMEOUT = 30;
+    /**
+     * Largest number of bytes the chunked helpers send or request in a single store or load call
+     * when the caller does not give a chunk size. Shared by every connector like the fields above.
+     */
+    int DEFAULT_TRANSFER_CHUNK_SIZE = 1 << 20;
 
     /**
      * attempt to allocate space from an ibp server
@@ -52,8 +61,8 @@
      * @param cap
      * @param timer
      * @param buf
-     * @param bufSize
-     * @return
+     * @param bufSize number of bytes, taken from the start of buf, to append to the allocation
+     * @return the number of bytes the depot acknowledged
      * @throws IBPException
      */
     int store(Capability cap, IbpProtocol.IbpTimer timer, byte[] buf, int bufSize) throws IBPException;
@@ -63,6 +72,52 @@
      */
     int store(Capability cap, IbpProtocol.IbpTimer timer, SyncFile buf, int bufSize, long offset) throws IBPException;
 
+    /**
+     * Stores length bytes of buf, starting at bufOffset, by issuing one store call per chunk of at
+     * most chunkSize bytes, in order. Stops at the first store that does not take its whole chunk.
+     *
+     * @param cap write capability to append to
+     * @param timer timer used for every store call
+     * @param buf source data
+     * @param bufOffset position in buf of the first byte to store
+     * @param length number of bytes to store
+     * @param chunkSize largest number of bytes sent by a single store call
+     * @return the number of bytes acknowledged; less than length if a store came up short
+     * @throws IBPException if a store call fails
+     */
+    default int storeFully(Capability cap, IbpProtocol.IbpTimer timer, byte[] buf, int bufOffset, int length, int chunkSize) throws IBPException {
+        if (bufOffset < 0 || length < 0 || bufOffset > buf.length - length) {
+            throw new IndexOutOfBoundsException("bufOffset " + bufOffset + ", length " + length + ", buffer " + buf.length);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        byte[] chunk = new byte[Math.min(chunkSize, length)];
+        int done = 0;
+        while (done < length) {
+            int n = Math.min(chunk.length, length - done);
+            System.arraycopy(buf, bufOffset + done, chunk, 0, n);
+            int stored = store(cap, timer, chunk, n);
+            if (stored > 0) {
+                done += Math.min(stored, n);
+            }
+            if (stored != n) {
+                break;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Stores all of buf in chunks of DEFAULT_TRANSFER_CHUNK_SIZE bytes.
+     */
+    default int storeFully(Capability cap, IbpProtocol.IbpTimer timer, byte[] buf) throws IBPException {
+        return storeFully(cap, timer, buf, 0, buf.length, DEFAULT_TRANSFER_CHUNK_SIZE);
+    }
+
 
     /**
      * Attempts to write data to an active capability
@@ -81,6 +136,7 @@
     /**
      *
      * It is still a pain to have to deal with all the IBP specific dangers and concerns of a load command so to solve this it is mostly implemented in the IBP Client Class.
+     * A single load may return fewer bytes than asked for; loadFully resumes such short reads.
      *
      * @param cap
      * @param timer
@@ -116,6 +172,53 @@
      * @throws IBPException
      */
      int load(Capability cap, IbpProtocol.IbpTimer timer, SyncFile buf, long readSize, long offset) throws IBPException;
+
+    /**
+     * Loads length bytes starting at the capability offset into buf at bufOffset, asking for at
+     * most chunkSize bytes per load call. A short read is resumed where it stopped; a load that
+     * returns nothing ends the transfer.
+     *
+     * @param cap read capability to load from
+     * @param timer timer used for every load call
+     * @param buf destination array
+     * @param bufOffset position in buf of the first loaded byte
+     * @param length number of bytes to load
+     * @param offset capability offset of the first byte to load
+     * @param chunkSize largest number of bytes requested by a single load call
+     * @return the number of bytes loaded; less than length if the depot stopped sending
+     * @throws IBPException if a load call fails
+     */
+    default int loadFully(Capability cap, IbpProtocol.IbpTimer timer, byte[] buf, int bufOffset, int length, long offset, int chunkSize) throws IBPException {
+        if (bufOffset < 0 || length < 0 || bufOffset > buf.length - length) {
+            throw new IndexOutOfBoundsException("bufOffset " + bufOffset + ", length " + length + ", buffer " + buf.length);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        byte[] chunk = new byte[Math.min(chunkSize, length)];
+        int done = 0;
+        while (done < length) {
+            int n = Math.min(chunk.length, length - done);
+            int read = load(cap, timer, chunk, n, offset + done);
+            if (read <= 0) {
+                break;
+            }
+            read = Math.min(read, n);
+            System.arraycopy(chunk, 0, buf, bufOffset + done, read);
+            done += read;
+        }
+        return done;
+    }
+
+    /**
+     * Fills all of buf from the capability offset in chunks of DEFAULT_TRANSFER_CHUNK_SIZE bytes.
+     */
+    default int loadFully(Capability cap, IbpProtocol.IbpTimer timer, byte[] buf, long offset) throws IBPException {
+        return loadFully(cap, timer, buf, 0, buf.length, offset, DEFAULT_TRANSFER_CHUNK_SIZE);
+    }
 
 
 
